The report screen only tries to load once, when it opens. If the device is offline at that moment, or the server request fails, the list stays empty and there is no way to try again short of leaving and reopening the screen. A failed request also gives no feedback at all.

Users should be able to reload the report by tapping the screen's title bar. A failed request should show a message that says so and points to the retry. Reloading must replace the listed rows rather than add a second copy of them.

At present onCreate styles the headers in initUI and then checks isOnline. If a network is connected or connecting, it calls asyncJson. Otherwise it shows the "check your connection" toast and does nothing further. That is the only path to a request. Once the activity is up, nothing can trigger asyncJson again. An offline start therefore leaves the user with an empty list and a message that can't be acted on inside the screen. Since isOnline also accepts a network that is still connecting, a request can be sent before the link works. In that case the callback gets a null json, and the comment on that branch says it plainly: nothing is set and no toast appears. The user just sees headers over an empty list.

What's missing is a way to ask again and feedback when asking fails. The screen has no button I could wire up without touching the layout. It does have the navbar title, manevi_ekstre_navbar_tv, which initUI already styles through AQuery. A tap on the title bar is a natural "reload" gesture. AQuery's clicked accepts a plain View.OnClickListener, and View is already imported, so no new dependency is needed.

I want the online check and the offline toast to behave the same on a tap as they do at startup. So I'll move that block out of onCreate into a public loadReport method. onCreate calls it after initUI, and the click listener calls it too. The offline message text stays exactly as it is. Only its trigger widens.

The second problem appears as soon as asyncJson can run more than once. The callback only ever appends to the arraylist field and then builds a new LocalPushAdapter over it. Take a response with one group holding three person_tasks. The first load gives three rows, each carrying the count "3". A second identical load with the present lines would append three more, and the new adapter would show six. Clearing arraylist at the start of the successful branch makes the second load show three rows again. I'll clear only when json is non-null. A failed refresh should not wipe a report the user is already looking at. The field's Javadoc says only the callback fills the list, which stays true, but it should also mention the reset.

Fast repeated taps could start several requests at once. Each callback would clear and refill the same list, and each would set its own adapter. I'll keep a loading flag. asyncJson sets it just before aq.ajax, and the callback clears it first thing, on success and on failure alike. loadReport returns early while the flag is set. I considered disabling the title view instead, but that means remembering to re-enable it on every path. A single boolean that only the callback resets is simpler. AQuery calls the callback on both outcomes, so the flag can't get stuck as long as the reset comes before any early exit.

For the null json case I'll add an else branch to the existing json != null check. It shows a toast saying the report could not be fetched and that tapping the title retries, in the same Turkish register as the other two messages. Keeping the existing if and adding an else leaves the parsing block untouched and avoids re-indenting it. The comment above the check currently says no toast appears on null, so it has to change to describe the new message and the fact that earlier rows stay on screen.

Some things deliberately stay the same. The request parameters stay the same, since the server expects person_id as a string from loadPersonID. The JSON parsing, the row layout, the empty-report toast and the order of rows are also unchanged. A JSONException still stops the parse partway and shows whatever rows came before it. The only difference is that those rows no longer sit beside stale rows from an earlier load.

Edge cases. First, a device that starts offline and later connects. loadReport at startup shows the connection toast without setting loading, because asyncJson never runs, so the first tap afterwards sends the request. Second, a tap while offline after a successful load. The user gets the connection toast again, and the old rows stay because the adapter is not replaced. Third, a successful reload that returns no tasks. The list is cleared, the existing empty-report toast fires, and an empty adapter is set, exactly as on first load.

The activity is built in a Robolectric test with setup(), which runs onCreate. It still finds the same startup behaviour, because onCreate now just delegates to loadReport with loading initially false. A test should check several things. Feeding the callback the same one-group, three-task response twice leaves three rows in the adapter. A null json sets no adapter but shows the failure toast. A click on the navbar title while a request is pending sends no second request. A click after the callback has run does send one.

I won't touch isOnline's connecting-counts-as-online rule. It is a separate decision. The new failure toast and the tap-to-retry already cover its consequence: an early request that fails is now visible to the user and easy to repeat.

@@ -39,7 +39,9 @@
 
 public class PushRapor extends Activity {
 	/**
-	 * Only the ajax callback fills this list, which is then passed as is to the adapter.
+	 * Only the ajax callback fills this list, which is then passed as is to the adapter. It is
+	 * cleared at the start of each successful response, so a reload replaces the rows instead of
+	 * appending to them.
 	 */
 	private ArrayList<LocalPushObject> arraylist = new ArrayList<LocalPushObject>();
 	private JSONArray series;
@@ -57,12 +59,29 @@
 	private String TAG_sum = "sum";
 	private Typeface tf;
 	private AQuery aq;
+	/**
+	 * True while a report request is in flight; set in asyncJson and cleared in its callback, so
+	 * repeated taps on the title do not start overlapping requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_rapor);
 		initUI();
+		loadReport();
+	}
+
+	/**
+	 * Requests the report if a network is available, otherwise shows the connection message. Runs
+	 * on start and again whenever the navbar title is tapped; does nothing while a request is
+	 * still pending.
+	 */
+	public void loadReport() {
+		if (loading) {
+			return;
+		}
 
 		if (isOnline()) {
 			asyncJson();
@@ -86,7 +105,16 @@
 		.textSize(20).textColor(Color.parseColor("#36C6D1"));
 
 		aq.id(R.id.manevi_ekstre_navbar_tv).text(R.string.manevi_ekstre_navbar)
-				.typeface(tf).textSize(20).textColor(Color.WHITE);
+				.typeface(tf).textSize(20).textColor(Color.WHITE)
+				.clicked(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Tapping the title reloads the report.
+						loadReport();
+					}
+
+				});
 
 	
 
@@ -101,6 +129,8 @@
 
 		params.put("person_id", p_id);
 
+		loading = true;
+
 		aq.ajax(Utils.push_to_get_rapor, params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -108,8 +138,14 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 
-						// A null json skips everything: no adapter is set and no toast appears.
+						loading = false;
+
+						// A null json keeps the rows already listed and only shows a message
+						// pointing to the retry by tapping the title.
 						if (json != null) {
+
+							// Rows from an earlier load are dropped so a reload replaces them.
+							arraylist.clear();
 
 							try {
 
@@ -182,6 +218,10 @@
 									arraylist);
 
 							aq.id(R.id.LView).adapter(adapter);
+
+						} else {
+
+							toast("Rapor alınamadı. Tekrar denemek için başlığa dokununuz.");
 
 						}
 
